The duration a speed test reports can be nonsense. It goes negative when the device clock is set back during a test, wraps for very long spans, and is meaningless when the test was built without a start time. Reported durations should never be negative or wrapped, and a test built without a start time should count from when its builder was created, because durations feed the results.

getDuration subtracts mStartTime from the time it is handed and casts the long difference straight to int. Nothing checks the sign or the size of that difference. The listeners pass System.currentTimeMillis(), which is wall-clock time and can jump backwards when the user or the network corrects the clock. They hand the result on when they build the record and the final result, so a bad number does not stay inside this class.

With a start of 1000 and a current time of 4500 the result is 3500, which is right and has to stay so. With a start of 5000 and a current time of 3000 it is -2000, which no elapsed time can be. With a start of 0 and a current time of 5000000000 the cast gives 705032704, which is worse in a way, because it looks plausible. Under the new lines the second case gives 0 and the third gives 2147483647, the largest int.

The builder makes the third kind of case easy to reach. Its start time field has no initial value, so a start time left unset goes through as 0, and the duration becomes the time since 1970 squeezed into an int. For a current time of 1700000000000 that is -807049216. Clamping alone would turn this into Integer.MAX_VALUE, which is tidy but still useless, so the builder needs a sensible starting point too. I initialise the field with System.currentTimeMillis(), the same clock the listeners use. A start of 0 that is set on purpose should still count as 0, which is why I prefer an initial value to treating 0 as "missing" at build time. The visible consequence is that a handle built without a start time now carries the builder's creation time instead of 0, and two handles built from one such builder share it. The class comment has to say so.

Returning a long would remove the wrapping, but callers pass the value on to methods that probably take an int, and it would do nothing for a clock that runs backwards. Throwing on a negative difference would be wrong as well: a clock correction is not a caller's mistake, and it would break a listener just as it finishes a test. A monotonic clock would be the more exact cure, but the current time comes in as an argument, so every caller would have to change with it. Clamping keeps the signature and every in-range result. A duration of 0 is already possible today when both times are equal, so it is no new value for callers, though it is worth checking that the result models do not divide by it.

Tests should pin 3500 for the ordinary case, 0 for equal times and for a current time before the start, the exact value at a difference of Integer.MAX_VALUE, and that same value one millisecond beyond. One more should build a handle without a start time and check that its start lies between two clock readings taken around the builder's creation.

@@ -52,11 +52,20 @@
     }
 
     /**
-     * Elapsed time in the unit of the start time, cast to int; start 1000 and current 4500 give
-     * 3500, and a difference above Integer.MAX_VALUE wraps.
+     * Elapsed time in the unit of the start time; start 1000 and current 4500 give 3500.
+     * The result always lies between 0 and Integer.MAX_VALUE: a current time before the start,
+     * as after the wall clock was set back, gives 0, and a difference that does not fit into an
+     * int gives Integer.MAX_VALUE.
      */
     public int getDuration(long currentTimeMilli) {
-        return (int) (currentTimeMilli - mStartTime);
+        if (currentTimeMilli <= mStartTime) {
+            return 0;
+        }
+        long elapsed = currentTimeMilli - mStartTime;
+        if (elapsed > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) elapsed;
     }
 
     /**
@@ -69,13 +78,15 @@
     }
 
     /**
-     * Any value left unset is passed on as null, or 0 for the start time.
+     * Any value left unset is passed on as null, except the start time: it defaults to the moment
+     * the Builder was created, so that the duration of the test is still meaningful. Handles built
+     * from the same Builder share that default.
      */
     public static class Builder {
         private String mId;
         private ScanManager mScanManager;
         private SpeedTestMode mSpeedTestMode;
-        private long mStartTime;
+        private long mStartTime = System.currentTimeMillis();
 
         public Builder setId(String id) {
             mId = id;
